When a screen asks for a permission and the user refuses, the app shows a brief toast and stops there. If the system no longer shows its permission dialog, every further attempt ends in the same toast, with no hint of where to change the decision.

A refused result should show the same message together with a settings button that opens this app's system settings page. This applies to kinds 4, 5, 7, 8 and 10 and to the fallback. If the screen has no view, or the settings page cannot be opened, the message should still appear as a toast. Granted results must navigate exactly as today.

The Boolean kinds all end in the same way. A true result calls navigate on whatever A5.a returns for the fragment, and a false result loads R.string.general_alert_message and shows it as a toast. Kinds 4, 5, 7, 8 and 10 do this on fragment, and the fallback does it on request.fragment. The toast is the whole response to a refusal, because nothing in those else blocks offers a next step.

That is a dead end in a common case. Several fragments register these callbacks with ActivityResultContracts.RequestPermission, so false means that the permission was not granted. Once a user has refused firmly enough, Android stops showing the dialog and returns false at once. From then on, each attempt produces the toast and nothing else, and the only remedy is the app's page in the system settings, which the toast cannot open.

A toast carries text only, so the message has to move to something that can hold a button. Snackbar is already imported here, and it takes an action label with a click listener. For the label I use R.string.snackbar_action_settings, an existing string resource, so no new translations are needed. Its wording probably suits this purpose, but it should be checked on screen beside the general message.

The refusal code stands in six places, and putting a snackbar, a click handler and a fallback into each of them would multiply the repetition. I therefore want one private function, handlePermissionResult, that takes the fragment, the Boolean and the destination. Each branch keeps its own casts and passes in only what differs. The parameter type is androidx.fragment.app.Fragment, which needs an import. The fragments that call registerForActivityResult should all be of that type, and request.fragment probably is too.

The destination needs some care. Kinds 4, 5, 7 and 8 and the fallback use fixed action ids, but kind 10 calls fragment.getDragCallback().destinationId(), and today it does so only inside the true branch. If handlePermissionResult took a plain Int, that call would also run on a refusal, when there may be no sensible drag state to read. I pass a function instead and call it only when granted is true, so kind 10 still reads its destination at the same moment as now.

An alternative is to show the settings button only when the system will no longer ask. shouldShowRequestPermissionRationale helps with that decision, but it needs the permission name, and CallbackDispatcher is constructed with only a kind and a target. Supplying the name would mean changing the constructor calls in the fragments. Showing the button on every refusal is simpler, and it does no harm to a user who can still be asked again.

The snackbar needs a view to attach to, and Fragment.view is nullable. Activity results are normally delivered once the fragment is started, so the view should exist by then. The current toast does not depend on the view, however, and I do not want a refusal to become silent or to crash in a case that works now. When the view is null, showPermissionDenied therefore shows the same text as a long toast, with fragment.context as before.

The click can arrive some time after the result, and the user may have left the screen by then. Calling startActivity on a fragment that is no longer attached throws an IllegalStateException. The listener therefore uses the context of the clicked view, which belongs to the snackbar itself, and the message is captured as a string beforehand. Nothing in the click path asks the fragment for its context or its resources.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so it opens this app's own page and not the general settings list. The platform documentation warns that a matching activity may not exist on some devices. openAppSettings catches ActivityNotFoundException for that reason and shows the message again as a toast. The user then at least sees a response to the tap.

Take kind 5 with the result false. Under the present lines, booleanExtra is false, the text comes from general_alert_message, duration is 1, and a long toast appears and fades. Under the new lines, the same text appears in a snackbar with the settings label, and tapping the label opens the app's details page. If the user grants the permission there and tries again, the contract returns true, and kind 5 navigates to R.id.action_akceptZbioTowarList_to_scanner.

Take kind 10 with the result true. At present, destinationId() is called once and its value goes to navigate with null as the second argument. With the shared function, granted is true, destination() runs once, and the same value reaches the same navigate call. With the result false, destinationId() is not called in either version. The only difference for kind 10 is how the refusal is presented.

There are two visible consequences to accept. A long snackbar does not stay up for exactly as long as a long toast, and a snackbar may cut off a lengthy text that a toast would show in full. general_alert_message is probably short enough, but this should be checked on a narrow display. I keep Snackbar.LENGTH_LONG and not an indefinite bar, because the message is advice and should not cover the screen until it is dismissed.

The file's opening comment says that a false result shows a long toast, and that would no longer be true. It has to describe the message with its settings action and mention the toast as the fallback. The constructor and the meaning of every kind stay as they are, so the fragments that create a CallbackDispatcher need no changes.

Tests should pin down both outcomes for each Boolean kind and for the fallback. A true result navigates to the expected id and shows no message, while a false result does not navigate and shows the general message with the settings action. For kind 10, a test should confirm that destinationId() is not called on a refusal. Two more cases cover a fragment without a view, which must produce the toast, and a click on the action, which must start the details intent with the app's own package name.

@@ -3,8 +3,10 @@
  * them. The integer kind chosen at construction picks the branch, and target is cast to the
  * fragment type that branch expects. A preference change checks a server URL and passes it, with
  * the stored email, to the fragment's view model. For kinds 4, 5, 7, 8 and 10 and the fallback
- * branch, a true result navigates onward and a false one shows a long toast. Kind 13 reads an
- * account name from the result, sends it to the server view model and saves it to preferences.
+ * branch, a true result navigates onward and a false one shows a message with an action that opens
+ * the app's page in the system settings. Without a view to hold that action, the message is a long
+ * toast. Kind 13 reads an account name from the result, sends it to the server view model and
+ * saves it to preferences.
  */
 package app.bridge
 
@@ -32,6 +34,12 @@
 import app.ui.ApiRequest
 import app.ui.helpers.ViewHelpers
 import f2.A5
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.fragment.app.Fragment
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.snackbar.Snackbar
@@ -108,66 +116,35 @@
             4 -> {
                 val booleanExtra = accepted as Boolean
                 val fragment = target as AkceptZbioKartObrotyNagListFragment
-                if (booleanExtra) {
-                    A5.a(fragment).navigate(R.id.action_akceptZbioKartObrotyNagList_to_scanner, null)
-                } else {
-                    val text = fragment.getString(R.string.general_alert_message)
-                    // The value 1 equals Toast.LENGTH_LONG, so every Boolean branch shows the same
-                    // long toast.
-                    val duration = 1
-                    Toast.makeText(fragment.context, text, duration).show()
-                }
+                handlePermissionResult(fragment, booleanExtra) { R.id.action_akceptZbioKartObrotyNagList_to_scanner }
             }
 
             5 -> {
                 val booleanExtra = accepted as Boolean
                 val fragment = target as AkceptZbioTowarListFragment
-                if (booleanExtra) {
-                    A5.a(fragment).navigate(R.id.action_akceptZbioTowarList_to_scanner, null)
-                } else {
-                    val text = fragment.getString(R.string.general_alert_message)
-                    val duration = 1
-                    Toast.makeText(fragment.context, text, duration).show()
-                }
+                handlePermissionResult(fragment, booleanExtra) { R.id.action_akceptZbioTowarList_to_scanner }
             }
 
             7 -> {
                 val booleanExtra = accepted as Boolean
                 val fragment = target as WystPririTorDokListFragment
-                if (booleanExtra) {
-                    A5.a(fragment).navigate(R.id.action_wystPririTorDokList_to_scanner, null)
-                } else {
-                    val text = fragment.getString(R.string.general_alert_message)
-                    val duration = 1
-                    Toast.makeText(fragment.context, text, duration).show()
-                }
+                handlePermissionResult(fragment, booleanExtra) { R.id.action_wystPririTorDokList_to_scanner }
             }
 
             8 -> {
                 val booleanExtra = accepted as Boolean
                 val fragment = target as WystPririTorLadParamsFragment
-                if (booleanExtra) {
-                    A5.a(fragment).navigate(R.id.action_wystPririTorLadParams_to_scanner, null)
-                } else {
-                    val text = fragment.getString(R.string.general_alert_message)
-                    val duration = 1
-                    Toast.makeText(fragment.context, text, duration).show()
-                }
+                handlePermissionResult(fragment, booleanExtra) { R.id.action_wystPririTorLadParams_to_scanner }
             }
 
             10 -> {
                 val booleanExtra = accepted as Boolean
                 val fragment = target as KatalogHandlFragment
-                if (booleanExtra) {
+                handlePermissionResult(fragment, booleanExtra) {
                     // Unlike the other Boolean kinds, this branch does not use a fixed action id.
-                    // It takes the destination from the fragment's drag callback at the moment the
-                    // result arrives.
-                    val navOptions = fragment.getDragCallback().destinationId()
-                    A5.a(fragment).navigate(navOptions, null)
-                } else {
-                    val text = fragment.getString(R.string.general_alert_message)
-                    val duration = 1
-                    Toast.makeText(fragment.context, text, duration).show()
+                    // It takes the destination from the fragment's drag callback at the moment a
+                    // true result arrives.
+                    fragment.getDragCallback().destinationId()
                 }
             }
 
@@ -220,14 +197,58 @@
                 // result must be a Boolean. Kinds 4, 5, 7, 8, 10 and 13 are the only ones with
                 // their own branches.
                 val request = target as ApiRequest
-                if (accepted as Boolean) {
-                    A5.a(request.fragment).navigate(R.id.action_menu_to_inwentaryzacja, null)
-                } else {
-                    Toast.makeText(request.fragment.context, request.fragment.getString(R.string.general_alert_message), Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-    }
-
-
+                handlePermissionResult(request.fragment, accepted as Boolean) { R.id.action_menu_to_inwentaryzacja }
+            }
+        }
+    }
+
+    /**
+     * Shared ending of every branch with a Boolean result. A true result navigates onward, a false
+     * one tells the user why nothing happens. The destination is a function, so that it is only
+     * looked up when the navigation really takes place.
+     */
+    private fun handlePermissionResult(fragment: Fragment, granted: Boolean, destination: () -> Int) {
+        if (granted) {
+            A5.a(fragment).navigate(destination(), null)
+        } else {
+            showPermissionDenied(fragment)
+        }
+    }
+
+    /**
+     * Shows the general message with an action that opens the app's settings page. Once the system
+     * has stopped asking for a permission, that page is the only place left to grant it.
+     */
+    private fun showPermissionDenied(fragment: Fragment) {
+        val text = fragment.getString(R.string.general_alert_message)
+        val rootView = fragment.view
+        if (rootView == null) {
+            // A snackbar needs a view to attach to. Without one the message is shown alone.
+            Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The action uses the context of the clicked view and not the fragment, because the
+        // fragment may already be detached when the user taps it.
+        Snackbar.make(rootView, text, Snackbar.LENGTH_LONG)
+            .setAction(rootView.context.getText(R.string.snackbar_action_settings)) { clicked ->
+                openAppSettings(clicked.context, text)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the system page with the details of this app. Some devices have no such page, and then
+     * the message is repeated as a long toast, so that the tap does not go unanswered.
+     */
+    private fun openAppSettings(context: Context, text: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
